Several kinds of malformed role assignment rules escape validation as raw runtime errors instead of clear validation errors. A field value criterion with no operator crashes the switch with a NullPointerException. A list operator (IN, NOT_IN) whose value is missing or is not JSON lets the parser's own exception escape. A rule list keyed by a blank role ID is not refused at all: the blank ID is stored and later sent to the role lookup. Each of these should be refused as a validation error naming the rules' owner and, where relevant, the role ID.

The validator's contract is that bad rules are refused with a ValidationException whose message names the owner through parentId and, for criteria, the role ID. Most checks keep that contract. A few inputs break it, and they all fall in the parts of the file that read role IDs and field value criteria.

The first is the operator of an ArtifactExistingFieldValueCriterion. The method checks fieldId for blankness and then goes straight into a switch on the operator. A Java switch on an enum reference that is null throws a NullPointerException before any case is tried. The default branch, with its "operator unknown" message, never gets the chance to run. So a criterion deserialised without an operator produces a bare NPE with no owner or role in it. I want an explicit null check before the switch that throws a ValidationException in the same style as the fieldId message.

I considered routing null into the existing "operator unknown" message. But "operator unknown null" reads badly, and a missing operator is a different mistake from an unrecognised one. A separate message saying the operator cannot be null is clearer. I leave the default branch as it is, so its text and behaviour for non-null operators do not change.

The second problem is in the IN / NOT_IN branch. It calls JSON.parse on the criterion's value and accepts the result only if it is a non-empty List. When the text is well-formed JSON but not a non-empty array, it falls through to the "must be a non-empty list" error, which is fine. When the text is not JSON at all, the parser throws before the instanceof check is reached. Because this visit method declares no checked exceptions, that failure is almost certainly an unchecked exception from the JSON utility, and it escapes unwrapped. A null value has the same risk. The behaviour of JSON.parse on null still has to be checked: it may return null, which already ends in the right error, or it may throw.

I move the parse into a small private helper in the same class. It returns null for a null value without calling the parser, so a missing value meets exactly the refusal an empty array meets today. Otherwise it calls JSON.parse and catches RuntimeException. In that case it throws a ValidationException saying the value for the operator must be valid JSON, with parentId and roleId in the message. The branch itself keeps its shape: it gets an Object back, tests it with instanceof List and CollectionUtils.isEmpty, breaks on success and otherwise throws the unchanged "must be a non-empty list" message. Texts that parse keep their current result.

Why catch RuntimeException and not a narrower type? The file only shows that JSON.parse throws nothing checked. It does not show which unchecked type the utility uses. Catching RuntimeException around that one call is narrow in scope, since nothing else happens inside the try. It also cannot swallow our own ValidationException, because none is thrown inside the try. A helper keeps the branch readable and the comments next to it accurate. Inlining a try/catch inside a case label would bury the break/throw logic that the comment above it explains.

Two examples show the effect. Operator IN with value ["a","b"] parses to a two-element List and breaks, both before and after the change. Operator IN with value abc is different. Today the parser's exception escapes. With the change the caller gets a ValidationException reading "ArtifactExistingFieldValueCriterion value for operator IN must be valid JSON in a criterion of an assignment rule for " followed by the parentId, " and role ID " and the role. Operator IN with a null value now ends in the existing "must be a non-empty list" message whatever JSON.parse would have done with null.

The third problem is the role ID in visit(String roleId, List<RoleAssignmentsRule>). It adds the ID to the roles set without looking at it. A HashSet accepts null and blank strings, so validateRoles later calls roleDAO.exists with them. For a blank string like two spaces, the DAO probably answers false. The caller then gets a NotFoundException reading "Role not found: (assigned in a rule of …)", which misdescribes the problem as a missing role rather than a malformed rule. For null, the DAO call's behaviour is not defined by anything here and could fail in any way. A blank ID can never name a role, so it belongs with the other validation failures. It should be refused at visit time, with StringUtils.isBlank, as the container and criterion checks already do.

This is a change a caller can notice. A rule list keyed by a blank or null role ID used to pass the visit and fail in validateRoles with NotFoundException (or something worse for null). Now it fails during the visit with a ValidationException reading "Role ID cannot be blank in the role assignment rules of " plus the parentId. The subclasses that extend this validator for artifact and blueprint assignments inherit the check. Those rules were never valid, so nothing that validates today starts failing. Non-blank IDs are recorded exactly as before, so validateRoles still queries the same set for valid input.

I do not touch the single-value operators. The comment says that EQUALS, NOT_EQUALS, CONTAINS and NOT_CONTAINS need no check of their value here. Changing that would be a policy decision, not a repair of an escaping error. The IS_EMPTY / IS_NOT_EMPTY branch already throws a ValidationException for any non-null value and never parses anything, so it needs nothing. The Blueprint and status criteria already reject blank fields with ValidationException.

Several comments have to follow. The file header says visiting a rule list records its role ID, so it should now say a blank one is refused. The javadoc on the roles field should state that the set holds only non-blank IDs. The comment over the IN / NOT_IN parse should mention that a missing value falls through to the list error and that non-JSON text gets its own message. A short comment before the null check explains why it sits ahead of the switch. The comment in validateRoles stays true as written: the set is still unordered and an empty set still means no queries.

Tests should pin down each new path. A criterion with a null operator gives a ValidationException whose message contains the parentId and role ID, not an NPE. IN with unparseable text gives the "must be valid JSON" message. IN with a null value gives the "must be a non-empty list" message. IN with an empty array and with a lone string still give that message. A rule list visited with an empty, whitespace-only or null role ID gives the blank-role ValidationException. A test should also check that validateRoles is then never reached with such an ID, which a mock IRoleDAO that fails on any call to exists can confirm. A regression case with a valid non-empty array and a valid role ID confirms the accepted path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Validates role assignment rules as a visitor and gathers data from them for later checks.
- * Visiting a role's rule list records its role ID. Visiting a user, group or API key container
+ * Visiting a role's rule list records its role ID, refusing a blank one. Visiting a user, group or API key container
  * checks its key field and adds it to the public usersContainersExtraction. Each criterion is
  * checked for its required field, with the role ID carried into the error messages, and role
  * containers are always refused. Role existence needs the DAO, so validateRoles must be called
@@ -52,8 +52,8 @@
     }
     
     /**
-     * Role IDs met during visits. Being a set, a role used in several rules is looked up only once
-     * in validateRoles.
+     * Role IDs met during visits, all non-blank since blank IDs are refused on visit. Being a set, a
+     * role used in several rules is looked up only once in validateRoles.
      */
     private final Set<String> roles = new HashSet<>();
     
@@ -66,6 +66,11 @@
     @Override
     public void visit(String roleId, List<RoleAssignmentsRule> value) {
         // Only the role ID is recorded; the rules in the list are not inspected by this method.
+        // A blank ID is refused here, as it can never name an existing role and would otherwise
+        // reach the DAO lookup in validateRoles.
+        if (StringUtils.isBlank(roleId)) {
+            throw new ValidationException("Role ID cannot be blank in the role assignment rules of " + parentId);
+        }
         roles.add(roleId);
     }
 
@@ -112,6 +117,10 @@
         if (StringUtils.isBlank(artifactExistingFieldValueCriterion.fieldId)) {
             throw new ValidationException("ArtifactExistingFieldValueCriterion fieldId cannot be blank in a criterion of an assignment rule for " + parentId + " and role ID " + roleId);
         }
+        // A missing operator is refused before the switch, which cannot dispatch on null.
+        if (artifactExistingFieldValueCriterion.operator == null) {
+            throw new ValidationException("ArtifactExistingFieldValueCriterion operator cannot be null in a criterion of an assignment rule for " + parentId + " and role ID " + roleId);
+        }
         // Operators that compare with a single value need no check of that value here. List
         // operators need a list, and emptiness operators need no value at all.
         switch(artifactExistingFieldValueCriterion.operator) {
@@ -123,9 +132,10 @@
             case IN:
             case NOT_IN:
                 // The value is read as JSON text and passes only if it becomes a non-empty List.
-                // For example, a text holding an array of two IDs passes, while an empty array or
-                // a lone string falls through to the throw below.
-                Object providedValue = JSON.parse(artifactExistingFieldValueCriterion.value, Object.class);
+                // For example, a text holding an array of two IDs passes, while an empty array, a
+                // lone string or a missing value falls through to the throw below. Text that is not
+                // JSON at all is refused with its own message rather than a parser error.
+                Object providedValue = parseListValue(artifactExistingFieldValueCriterion, roleId);
                 if (providedValue instanceof List && !CollectionUtils.isEmpty((List<?>) providedValue)) {
                     break;
                 }
@@ -145,6 +155,23 @@
             default:
                 throw new ValidationException("ArtifactExistingFieldValueCriterion operator unknown " + artifactExistingFieldValueCriterion.operator + 
                     " in a criterion of an assignment rule for " + parentId + " and role ID " + roleId);
+        }
+    }
+
+    /**
+     * Reads the value of a list operator as JSON text. A missing value gives null, so that it meets
+     * the same refusal as an empty list, and text the parser cannot read is refused as a validation
+     * error naming the operator, the owner of the rules and the role ID.
+     */
+    private Object parseListValue(ArtifactExistingFieldValueCriterion criterion, String roleId) {
+        if (criterion.value == null) {
+            return null;
+        }
+        try {
+            return JSON.parse(criterion.value, Object.class);
+        } catch (RuntimeException e) {
+            throw new ValidationException("ArtifactExistingFieldValueCriterion value for operator " + criterion.operator + 
+                " must be valid JSON in a criterion of an assignment rule for " + parentId + " and role ID " + roleId);
         }
     }
 
